The codec test checks only 258, one hand-built byte array and the round trip of -2. Nothing covers the top bit of the highest byte, an all-ones value, the int extremes or the points where a carry crosses into the next byte. Sign or shift mistakes could hide there.

The existing codec test pins three facts. 258 encodes as 0, 0, 1, 2. -2 survives a round trip. A fixed array holding 0x80 and 0xff bytes decodes to 0x7f80ff01. That proves big-endian order and that the middle bytes do not sign-extend into their neighbours. It does not check the encoder's exact bytes for a negative number, nor for a set top bit in the first byte. It also leaves out every byte boundary on the way up. An encoder that shifts with the wrong operator, or masks one byte too few, could still pass all three checks.

I want two things. First, direct byte-level assertions for the two encodings whose shape is fully determined by big-endian two's complement. -1 must give four 0xff bytes, written as -1 in a Java byte literal. Integer.MIN_VALUE must give 0x80 followed by three zeros. Second, a separate round-trip test over a table of values at byte edges: 127 and 128, 255 and 256, 0xffff and 0x10000, 0xffffff and 0x1000000, a few small negatives, and both int extremes. A separate test keeps the byte-order test focused and gives the boundary sweep a clear name. I put the value in each assertion's message so a failure names the number that broke.

I prefer asserting exact arrays only where the expected bytes are beyond doubt. For the rest I compare the decode of the encode. That checks consistency without my having to spell out fifteen arrays. For example, today 258 is the only encoded value checked. The new lines also expect intToBytes(-1) to equal { -1, -1, -1, -1 } and intToBytes(Integer.MIN_VALUE) to equal { (byte) 0x80, 0, 0, 0 }. bytesToInt(intToBytes(0x1000000)) must come back as 16777216.

No existing assertion changes. The comment above the codec assertions is extended to say what the two new cases stand for. The sweep goes at the end of the class and needs no new import, since assertEquals and assertArrayEquals are already imported.

@@ -27,8 +27,10 @@
     @Test
     public void intCodecIsBigEndianBothWays() {
         // 258 is 0x0102. The 0x80 and 0xff bytes must not spread their sign into the neighbouring
-        // bytes.
+        // bytes. -1 fills every byte with 0xff, and the lowest int sets only the top bit.
         assertArrayEquals(new byte[] { 0, 0, 1, 2 }, IntCodec.intToBytes(258));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, IntCodec.intToBytes(-1));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, IntCodec.intToBytes(Integer.MIN_VALUE));
         assertEquals(-2, IntCodec.bytesToInt(IntCodec.intToBytes(-2)));
         assertEquals(0x7f80ff01, IntCodec.bytesToInt(new byte[] { 0x7f, (byte) 0x80, (byte) 0xff, 1 }));
     }
@@ -147,4 +149,15 @@
         String log = client.chatLogField.getString();
         assertEquals("+hi   +" + longLine.substring(0, 109) + "...", log);
     }
+
+    @Test
+    public void intCodecRoundTripsEveryByteBoundary() {
+        // Values on both sides of each byte edge, a few negatives and both int extremes come back
+        // unchanged.
+        int[] values = { 0, 1, 127, 128, 255, 256, 0xffff, 0x10000, 0xffffff, 0x1000000,
+                -128, -129, -256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(String.valueOf(values[i]), values[i], IntCodec.bytesToInt(IntCodec.intToBytes(values[i])));
+        }
+    }
 }
